The consultation history list always shows every appointment, so someone looking for the ones that still need action, such as pending consultations or completed ones without a summary, has to scroll through cancelled and finished rows to find them. The screen should be able to narrow the list to one status (pending, completed or cancelled) and return to the full list, with the rows and their taps staying consistent. It should also be able to tell how many appointments fall under each status, for labelling the choices. Existing behaviour must not change when no narrowing is chosen.

Today the adapter holds a single `list` field. The constructor and `setData` store the given list reference there, `getItemCount` reports its size (zero for null or empty), and `bind` reads `list.get(position)` for every view it fills. The click listeners read the same list again at tap time and report the position, a CLICK code and the appointment ID. Nothing in the class lets the shown rows differ from the rows the caller handed in, so the only way to narrow the history today is for the screen to build its own filtered list and pass that in.

The screen could do that, but it would need to repeat the status rules that live in `getConsultationStatus`, and those rules are not trivial. A completed appointment counts as pending for a provider or client super admin when `isSummary` is "NO", and as completed otherwise. The four cancellation strings all map to cancelled, and unknown strings map to 0. Copying that logic into a fragment would let the filter and the status icon disagree the moment either changes. The adapter already owns the mapping, so the filter belongs here too.

My approach is to split what the adapter was given from what it shows. A new field keeps every row from the constructor or `setData`, and `list` becomes the shown rows. I keep the existing name `list` for the shown rows on purpose. `bind` and all three click listeners already read `list.get(position)`, so they keep working on exactly what `getItemCount` reports, and none of their lines need to change. The alternative, renaming the field and routing every access through an accessor, would touch more than a dozen lines in `bind` for no gain.

The filter value is a STATUS code, or a new public constant `STATUS_ALL`, which is -1. I cannot use 0 for "show everything" because 0 already means "status not recognised" in `getConsultationStatus`. Taking a separate negative value keeps the two meanings apart. It also means a caller could, if it wanted, filter to exactly the rows that come out as 0, such as those with unrecognised statuses. The default is `STATUS_ALL`.

With `STATUS_ALL`, or with a null input, the filter helper returns the given list itself rather than a copy. This matters for the existing caller. The fragment constructs the adapter with a null list and later calls `setData` with the schedule list from the response, then probably notifies the adapter itself. Because the shown list stays the very same reference under the default filter, any later change the caller makes to that list and then notifies still shows up exactly as it does today. A copy would silently stop reflecting it.

When a real filter is active, the helper builds a new `ArrayList` of the matching rows in their original order. That list is a snapshot, so a caller that mutates its own list while a filter is on must call `setData` again. I note that in the `setData` comment rather than trying to observe the caller's list. `setData` itself stays notify-free, as its comment promises, because the fragment probably relies on notifying after it. The new `setStatusFilter` does call `notifyDataSetChanged`. A filter change is internal to the adapter, and no caller should have to notify for it.

Filtering calls `getConsultationStatus` for every row up front, and that method can throw. The string switch fails on a null status, and `getIsSummary().equalsIgnoreCase` fails on a null summary for a completed row seen by a provider. In `bind`, such an exception is caught per row and logged. If the same exception escaped during filtering, it would break the whole list. So filtering goes through a small wrapper that catches the exception, logs it with `ELog.e` in the same style as `bind`, and treats the row as 0. That row then drops out of any pending, completed or cancelled filter. It still appears under `STATUS_ALL`, where `bind` behaves as before. A null item in the list takes the same path.

Because the status depends on `userType`, the same data filters differently for different users. Take three rows: A booked, B cancelled by member, and C completed with `isSummary` "NO". Today every user sees three rows. For a provider, `STATUS_PENDING` shows A and C as two rows, since C still needs a summary. For a member, `STATUS_PENDING` shows only A, since C is completed for members. `STATUS_CANCELLED` shows only B for both. That row then sits at position 0, and a tap on it reports position 0 with B's appointment ID.

That last point is a caller-visible difference once a filter is on. The position passed to `onListViewItemClick` counts the shown rows. If the fragment indexes its own schedule list by position, it must either keep the filter at `STATUS_ALL` or rely on the appointment ID, which is always correct. I document this on the callback interface and in the comment above the listeners. Under the default filter, positions are unchanged.

For labelling filter choices, a `getStatusCount` method counts rows in the full, unfiltered data that have a given STATUS code, and `STATUS_ALL` counts every row. It uses the same safe wrapper, so its counts always agree with what the filter would show. For the provider example above, the counts are 2 pending, 0 completed and 1 cancelled, with 3 for `STATUS_ALL`. A null data list counts zero, matching how `getItemCount` treats null. I also add `getStatusFilter` so a screen can restore its selected chip after the view is recreated.

`STATUS_SUCCESS` is defined, but `getConsultationStatus` never returns it. Filtering by it therefore gives an empty list and a count of 0. I leave that alone, because inventing a server status that maps to it would be guessing at a protocol. I also do not validate the filter value. Any int works, and values that no row produces simply show nothing.

Edge cases to check: calling `setStatusFilter` before any data arrives leaves the full list null, so the shown list is null and `getItemCount` reports 0. A later `setData` then applies the stored filter straight away. Switching back to `STATUS_ALL` restores the original reference, so the shown rows become the caller's list again.

Beyond the new methods, a few comments must change to stay true. The class header now mentions the optional filter. The `list` field comment now says it holds the shown rows, and when it is the caller's own list. The `setData` comment now says it reapplies the filter. The callback doc and the listener comment now explain what the position counts. The `getConsultationStatus` body and `bind` logic stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down several things. Under the default filter, `setData` followed by `getItemCount` gives the same count as today, and the shown list is the same reference. A cancelled-only filter on the three-row example gives one row, and position 0 binds B's appointment ID. A provider and a member get different pending counts for row C. A row with a null status is excluded from the pending filter without throwing, yet is still counted under `STATUS_ALL`.

@@ -4,7 +4,8 @@
  * status icon, text and style. The user type given at construction then decides whether the row
  * shows the provider or the patient and whether a review or a summary action is offered. Taps on
  * the row, the summary action or the review action call IItemClickCallback with the row position,
- * a CLICK code and the appointment ID, and the caller decides what happens next.
+ * a CLICK code and the appointment ID, and the caller decides what happens next. An optional
+ * status filter limits the shown rows to one STATUS code; by default every row is shown.
  */
 package com.valmetra.consult.schedules.adapter;
 
@@ -30,6 +31,7 @@
 import com.valmetra.consult.utilities.ELog;
 import com.valmetra.consult.utilities.SharedPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryScheduleAdapter extends RecyclerView.Adapter<HistoryScheduleAdapter.MyViewHolder> {
@@ -46,6 +48,11 @@
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_CANCELLED = 4;
+    /**
+     * Status filter value that shows every row, whatever its status. getConsultationStatus never
+     * returns it, and it is kept apart from 0, which means an unrecognised status.
+     */
+    public static final int STATUS_ALL = -1;
 
     //ITEM CLICK
     public static final int CLICK_LIST_ITEM = 1;
@@ -54,26 +61,74 @@
     public static final int CLICK_LIST_WRITE_ITEM = 4;
 
     /**
-     * Read by position in bind and again inside each click listener, so the list must still hold
-     * that position when a tap happens.
+     * The rows currently shown. Read by position in bind and again inside each click listener, so
+     * the list must still hold that position when a tap happens. With the STATUS_ALL filter this
+     * is the very list passed to the constructor or setData; otherwise it is a filtered copy.
      */
     private List<FinalConsultationDetailsResponse.PayloadBean> list;
+    /**
+     * Every row passed to the constructor or setData, before the status filter applies.
+     */
+    private List<FinalConsultationDetailsResponse.PayloadBean> allItems;
+    /**
+     * STATUS code whose rows are shown, or STATUS_ALL to show every row.
+     */
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
     private IItemClickCallback mItemClickCallback;
 
     public HistoryScheduleAdapter(Context context, String usertype, List<FinalConsultationDetailsResponse.PayloadBean> list, IItemClickCallback iItemClickCallback) {
         this.mContext = context;
         this.userType = usertype;
-        this.list = list;
+        this.allItems = list;
+        this.list = filterByStatus(list);
         this.mItemClickCallback = iItemClickCallback;
     }
 
     /**
-     * Only swaps the list reference; no notify call is made here, so the shown rows change only
-     * after the adapter is notified elsewhere.
+     * Swaps the list reference and reapplies the current status filter; no notify call is made
+     * here, so the shown rows change only after the adapter is notified elsewhere. With the
+     * STATUS_ALL filter the shown list is the given list itself; under any other filter it is a
+     * copy, so later changes to the given list need another setData call.
      */
     public void setData(List<FinalConsultationDetailsResponse.PayloadBean> list) {
-        this.list = list;
+        this.allItems = list;
+        this.list = filterByStatus(list);
+    }
+
+    /**
+     * Shows only the rows whose STATUS code equals the given one, or every row for STATUS_ALL,
+     * and notifies the adapter. While a filter other than STATUS_ALL is set, positions reported
+     * to IItemClickCallback count only the shown rows.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        this.list = filterByStatus(allItems);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows passed to the constructor or setData whose STATUS code equals the given
+     * one, ignoring the current filter; STATUS_ALL counts every row and a null list counts zero.
+     */
+    public int getStatusCount(int status) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (FinalConsultationDetailsResponse.PayloadBean item : allItems) {
+            if (getStatusSafely(item) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -100,9 +155,42 @@
 
     public interface IItemClickCallback {
         /**
-         * value carries the consultation appointment ID of the tapped row.
+         * value carries the consultation appointment ID of the tapped row. position counts the
+         * shown rows, so under a status filter it indexes the filtered rows rather than the list
+         * given to setData.
          */
         void onListViewItemClick(int position, int code, int value);
+    }
+
+    /**
+     * Returns the given rows unchanged for STATUS_ALL or a null list, and otherwise a new list of
+     * the rows whose STATUS code equals statusFilter, in their original order.
+     */
+    private List<FinalConsultationDetailsResponse.PayloadBean> filterByStatus(List<FinalConsultationDetailsResponse.PayloadBean> items) {
+        if (items == null || statusFilter == STATUS_ALL) {
+            return items;
+        }
+        List<FinalConsultationDetailsResponse.PayloadBean> filtered = new ArrayList<>();
+        for (FinalConsultationDetailsResponse.PayloadBean item : items) {
+            if (getStatusSafely(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * getConsultationStatus for filtering and counting: a row whose status cannot be worked out,
+     * for instance a null status, is logged and counted as 0, the code getConsultationStatus
+     * gives for an unrecognised status string.
+     */
+    private int getStatusSafely(FinalConsultationDetailsResponse.PayloadBean payloadBean) {
+        try {
+            return getConsultationStatus(payloadBean);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in reading History schedule status", e);
+            return 0;
+        }
     }
 
 
@@ -309,8 +397,9 @@
                     mTvChiefComplaint.setText(list.get(position).getMedicalProblem().getName());
                 }
 
-                // Each listener captures the bound position and reads the item again when tapped,
-                // reporting that item's appointment ID with the matching CLICK code.
+                // Each listener captures the bound position and reads the item of the shown,
+                // possibly filtered, list again when tapped, reporting that item's appointment ID
+                // with the matching CLICK code.
                 mTvAddSummary.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
